A subscription entry keeps its settings in four parallel arrays where index i of processors, ack, autoAck and timeout together describe one subscription, but nothing in the class treats them that way. To add or drop a subscription, a caller has to rebuild all four arrays by hand and set each one. It is easy to leave them with different lengths, and nothing notices when that happens. The entry itself should be able to report how many subscriptions it holds, append one, and remove one by position, keeping the four arrays in step. It should fail clearly when they have already drifted apart.

The class holds four public arrays and offers only getters and setters that pass references straight through. It has no notion of how many subscriptions it describes. The field names and types say index i of processors, ack, autoAck and timeout belong together: a Processor, whether acks are on, whether acking is automatic, and a long timeout. That pairing exists only by convention. A caller that wants one more subscription has to allocate four larger arrays, copy each old one, fill the last slot, and call four setters. If it misses one, the entry carries, say, three processors but only two ack flags. equals, hashCode and toString still work on that broken state without complaint.

I want the entry to own the pairing. That means a size() that gives the shared length, an add that appends one full subscription, and a remove that drops one by index. All three check first that the arrays line up. A null array counts as empty, and the constructor-less class starts with all four null, so a fresh entry has size 0 and can take an add right away. When the lengths disagree, size() throws IllegalStateException with a message naming the four arrays and including the entry's own toString. That way the bad lengths show up in the failure. add and remove both start by calling size(), so they refuse to build on a misaligned entry instead of adding to the mismatch.

I considered changing storage to a single array or list of per-subscription objects. That would change the public fields and the accessors other code probably relies on, and it would change what equals, hashCode and toString work on. Keeping the four arrays and only adding operations over them leaves every existing caller untouched.

For growing and shrinking I want one helper per operation, not four copies of the same copy logic for Processor[], boolean[], boolean[] and long[]. java.lang.reflect.Array.newInstance with an explicit component type, plus System.arraycopy, handles object and primitive arrays alike. I name it fully qualified, the same way the file already writes java.util.Arrays. Passing Processor.class, boolean.class and long.class explicitly matters. If I derived the type from the existing array instead, a caller that had set processors to an array of some Processor subtype would get that subtype back. Storing a different Processor in the new slot would then risk an ArrayStoreException. With the explicit type, the new processors array is always a plain Processor[].

The helper named grown allocates length n + 1 and copies the first n elements only when n is greater than zero. When n is zero the source may be null, and arraycopy would throw on it. When n is positive every array is known to be non-null, because size() has just confirmed each has length n. The helper named without allocates length n - 1. It copies the slice before the index and the slice after it, of length n - index - 1. remove checks the index against 0 and n first and throws IndexOutOfBoundsException with the index and size otherwise. So remove(0) on an empty entry fails cleanly and never reaches the helper. Removing the last remaining subscription leaves four empty arrays, not nulls. That is consistent, and size() still reports 0. It does mean equals treats such an entry as different from a fresh one with null arrays, because Arrays.equals distinguishes null from empty. I accept this and would test it explicitly so the behaviour is pinned, not accidental.

Two examples. A fresh entry today has all four fields null. Its toString shows processors=null, ack=null, autoAck=null, timeout=null, and there is no way to add to it short of building arrays by hand. With the new methods, add(p, true, false, 500L) on that entry leaves processors [p], ack [true], autoAck [false] and timeout [500], and size() returns 1. For the second, take an entry whose processors has length 2 and whose ack has length 1. Today it compares and hashes without comment. Afterwards size(), add and remove all throw IllegalStateException, so the mismatch surfaces at the first structural use.

Both add and remove assign fresh arrays to all four fields. That changes what the existing comment over the accessors implies. It is still true that a getter returns the field itself. But an array taken before an add or remove stops belonging to the entry once the call replaces it, and editing it afterwards changes nothing. I extend that comment to say so. I also add a sentence to the class header stating the index pairing, since the new methods depend on it.

Nothing else needs to change. equals, canEqual, hashCode and toString keep reading the same four fields and give the same results for the same contents. The setters still accept anything, including misaligned arrays. I leave that alone because existing code may set the arrays one at a time and pass through a mismatched state on the way. The check belongs in the operations that rely on the pairing, not in the setters.

Tests should cover several cases. add on a fresh entry should produce length-1 arrays with the given values. Repeated adds should keep order. remove at the first, middle and last index should keep the neighbouring slots paired correctly, so that the ack flag following a removed processor moves with its own processor. remove with a negative index or one equal to size() should throw IndexOutOfBoundsException. Every operation should throw IllegalStateException once one array has been set to a different length. An array fetched before an add should be left unchanged by it. Finally, equality should hold between an entry built through add and one built through setters with the same contents.

@@ -3,6 +3,9 @@
  * as a mutable value object with public fields and plain accessors. Equality, hashing and the
  * string form all work on array contents rather than array identity, so two entries with equal
  * elements compare equal and hash alike.
+ *
+ * The arrays are parallel: index i of processors, ack, autoAck and timeout together describe one
+ * subscription. size, add and remove work on whole subscriptions and keep the arrays in step.
  */
 package com.ixtavan.databus;
 
@@ -14,7 +17,8 @@
 
     /**
      * Getters and setters pass array references through unchanged, so editing an element of a
-     * returned array changes this entry and its hash code.
+     * returned array changes this entry and its hash code. add and remove replace all four arrays
+     * with fresh ones, so an array obtained before such a call no longer belongs to this entry.
      */
     public Processor[] getProcessors() {
         return this.processors;
@@ -46,6 +50,47 @@
 
     public void setTimeout(long[] timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Number of subscriptions held, i.e. the shared length of the four arrays; a null array counts
+     * as empty. Throws IllegalStateException when the arrays do not line up.
+     */
+    public int size() {
+        final int n = lengthOf(this.processors);
+        if (lengthOf(this.ack) != n || lengthOf(this.autoAck) != n || lengthOf(this.timeout) != n) {
+            throw new IllegalStateException("processors, ack, autoAck and timeout differ in length: " + this);
+        }
+        return n;
+    }
+
+    /**
+     * Appends one subscription at index size(), growing all four arrays together.
+     */
+    public void add(Processor processor, boolean ack, boolean autoAck, long timeout) {
+        final int n = this.size();
+        this.processors = (Processor[]) grown(this.processors, Processor.class, n);
+        this.ack = (boolean[]) grown(this.ack, boolean.class, n);
+        this.autoAck = (boolean[]) grown(this.autoAck, boolean.class, n);
+        this.timeout = (long[]) grown(this.timeout, long.class, n);
+        this.processors[n] = processor;
+        this.ack[n] = ack;
+        this.autoAck[n] = autoAck;
+        this.timeout[n] = timeout;
+    }
+
+    /**
+     * Removes the subscription at index from all four arrays; later subscriptions shift down by one.
+     */
+    public void remove(int index) {
+        final int n = this.size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+        }
+        this.processors = (Processor[]) without(this.processors, Processor.class, n, index);
+        this.ack = (boolean[]) without(this.ack, boolean.class, n, index);
+        this.autoAck = (boolean[]) without(this.autoAck, boolean.class, n, index);
+        this.timeout = (long[]) without(this.timeout, long.class, n, index);
     }
 
     public boolean equals(final Object o) {
@@ -83,4 +128,21 @@
     public String toString() {
         return "SubscribeEntry(processors=" + java.util.Arrays.deepToString(this.getProcessors()) + ", ack=" + java.util.Arrays.toString(this.getAck()) + ", autoAck=" + java.util.Arrays.toString(this.getAutoAck()) + ", timeout=" + java.util.Arrays.toString(this.getTimeout()) + ")";
     }
+
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : java.lang.reflect.Array.getLength(array);
+    }
+
+    private static Object grown(Object array, Class<?> componentType, int n) {
+        final Object copy = java.lang.reflect.Array.newInstance(componentType, n + 1);
+        if (n > 0) System.arraycopy(array, 0, copy, 0, n);
+        return copy;
+    }
+
+    private static Object without(Object array, Class<?> componentType, int n, int index) {
+        final Object copy = java.lang.reflect.Array.newInstance(componentType, n - 1);
+        System.arraycopy(array, 0, copy, 0, index);
+        System.arraycopy(array, index + 1, copy, index, n - index - 1);
+        return copy;
+    }
 }
